When the second entry of the teen mode code does not match the first, the screen only shows a short message asking the user to try again, however often that happens. Someone who mistyped the first code can never succeed here, and nothing tells them to go back and choose the code again.

After three mismatches in a row, ask in a dialog, in place of the short message, whether the user wants to leave and set the code again or keep trying. Keeping on gives three more attempts. The count should survive the screen being recreated, and a matching entry should clear it.

The confirm button compares `lineCodeView.getCode()` with `expectedCode` and, when they differ, shows the toast "密码不一致，请重试". Nothing else happens: no count is kept and no other way forward is offered. The text tells the user to retry, which is good advice only if the slip was made on this screen.

The slip can just as well lie in the first code. `TeenModePasswordActivity` passes its own `lineCodeView.getCode()` to `start`, so whatever was typed there is what this screen expects. If the user meant 1234 but typed 1243 on the first step, `expectedCode` is 1243, and every careful entry of 1234 here gets the same toast. The user is told to retry something that cannot work, and the screen has the information to notice that and never uses it.

So I want the screen to count consecutive mismatches and, at the third, ask whether to go back and set the code again. Three is a judgement: one mismatch is an ordinary typo, two may be a hurried repeat of it, and by the third the first code is a real suspect. I keep the number in a constant so that the choice is named in one place.

I considered simply finishing the screen at the third mismatch. That is shorter, but it throws out a user who does know the first code and is merely clumsy, and a screen that vanishes without a question looks like a crash. Rewording the toast to suggest going back would be smaller still, but a toast disappears by itself and offers no action. A dialog with two buttons leaves the decision with the user. The platform `AlertDialog` does this without a new layout or dependency, and the texts can be literals, as the existing toast text is.

With `expectedCode` 1243 and the entry 1234 confirmed three times, the present lines show the same toast three times and would do so on a fourth and fifth tap. Under the new lines the first two taps take `mismatchCount` to 1 and 2 and still show that toast. The third takes it to 3, which is no longer below `MAX_MISMATCH_COUNT`, so the count goes back to 0 and the dialog appears in place of the toast. Choosing "重新设置" finishes the activity; choosing "继续输入" closes the dialog and leaves three fresh attempts. Dismissing the dialog with the back key has the same effect as keeping on, because the count is already cleared.

A match clears the count as well, before `requestOpenTeenMode` is called. With `expectedCode` 1234, the entries 1235, 1235, 1234 give 1, 2 and then 0, and the request is sent just as it is today. The reset matters if that request fails and the user remains on the screen: without it, a single later typo would bring up the dialog even though the user has just shown that they know the code. It also makes the rule truly "in a row" and not "in total". The comparison itself stays an exact string comparison.

The count lives in a field, so a recreated activity would start again from 0. Two mismatches followed by a rotation would then need three more before the question came up. I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It is only a small integer, and no code goes into the bundle. If the screen is recreated while the dialog is open, the dialog is not brought back and the count is 0; I accept that, since the user only gets three more attempts before being asked again.

A dialog that outlives its activity leaks its window, so it has to be closed with the screen. `onRelease` already dismisses the loading dialog and lowers the teen mode flag, so the new dialog belongs there too. It is null unless the third mismatch was reached, hence the null check. Finishing from the dialog presumably ends in `onRelease` as any other exit does, so the flag needs no separate handling.

Two things lie outside this class. Whether the first step is still underneath when this screen finishes has to be checked; if it closes itself after calling `start`, the user lands one screen further back and has to enter it again, which is still better than being stuck. Also, an incomplete entry counts as a mismatch if the button can be tapped that early. It gets the mismatch toast today, so counting it is consistent, and the button is probably not enabled before the code is complete.

A test should pin down that two mismatches show only the toast, that the third shows the dialog and no toast, and that no request is sent in either case. It should also check that keeping on allows two more toasts before the next dialog, that the reset choice finishes the activity, and that two mismatches, a recreation and one more mismatch bring up the dialog. Finally, the comment above the comparison says that a mismatch only shows the toast, which stops being true, so I reword it.

@@ -7,6 +7,7 @@
  */
 package com.quarimex.yoy.teenmode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,23 @@
     private String expectedCode;
 
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
+
+    /**
+     * Number of mismatches in a row after which the user is asked whether to set the code again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String STATE_KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Mismatches in a row since the last match or the last time the user was asked.
+     */
+    private int mismatchCount;
+
+    /**
+     * Null until the mismatch limit is reached for the first time.
+     */
+    private AlertDialog resetCodeDialog;
 
 
 
@@ -76,6 +94,10 @@
 
         setContentView(R.layout.activity_teen_mode_verify_password);
 
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_KEY_MISMATCH_COUNT, 0);
+        }
+
         titleBar = findViewById(R.id.title_bar);
 
         lineCodeView = findViewById(R.id.line_code_view);
@@ -97,20 +119,56 @@
             }
 
             // Exact string comparison: entering 1234 and then 1234 sends the request, while 1234
-            // and then 1235 only shows the mismatch toast and sends nothing.
+            // and then 1235 sends nothing and counts as a mismatch.
             if (lineCodeView.getCode().equals(expectedCode)) {
+
+                mismatchCount = 0;
 
                 // 开启青少年模式
                 requestOpenTeenMode(lineCodeView.getCode());
 
             } else {
-                Toast.makeText(this, "密码不一致，请重试", Toast.LENGTH_SHORT).show();
+                onCodeMismatch();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Shows the retry toast until the limit is reached. The first code itself may have been
+     * mistyped, so at the limit the user is offered a way back instead.
+     */
+    private void onCodeMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            Toast.makeText(this, "密码不一致，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Start over, so that a user who keeps trying gets the full number of attempts again.
+        mismatchCount = 0;
+        showResetCodeDialog();
+    }
+
+    private void showResetCodeDialog() {
+        resetCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("密码多次不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", (dialog, which) -> finish())
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    @Override
     public void onRelease() {
+        if (resetCodeDialog != null) {
+            resetCodeDialog.dismiss();
+            resetCodeDialog = null;
+        }
         LoadingDialogHelper2.dismiss(this);
         // Lowers the flag that start raised, once this screen is released.
         SimpleTeenModeTools.getInstance.setTeenModeProcess(false);
